When a record in a number list has an unexpected number of fields, the result we build for it is filled with values from the record before it. A number can show its neighbour's price, brand or circle, and in the blocked list it can even show the neighbour's number. A record made only of tildes makes the normal lists fail altogether. Each result should depend on its own record only: anything the record does not supply is blank, its number is kept when it has one, and well-formed lists parse as before. Agents sell from these lists, so borrowed values mislead.

All three parsing loops have the same shape. They declare the strings they use for number, brand, price or circle before the `for`, overwrite some of them depending on how many tilde-separated pieces a record has, and then copy whatever the strings hold into a new `VILMSISDNSearchResult`. Nothing resets them between records, so any field a branch does not assign still carries the previous record's value.

The comments say as much: the strings are kept across iterations and a record of an unexpected shape reuses earlier values. I see no reason in the code for wanting that. Price, brand and circle describe one particular number, and being next to another number in a comma-separated string says nothing about sharing them. It looks like a side effect of where the declarations sit.

A concrete case for the layout without a circle is `9876501234~500~VI,9898989898`. The first record has three fields and gives a price of 500 and brand VI. The second has one field, so only the number is assigned, and today the result for 9898989898 also says 500 and VI. With the new code that second result has the number 9898989898 and blank price, brand and circle.

The blocked list is worse, because its branches cover only three and four fields and there is no fallback. For `9876501234~VI~0,9700012345~VI` the second record has two fields, nothing is assigned, and the list contains 9876501234 twice while 9700012345 vanishes. Afterwards the second result carries 9700012345 with a blank brand and circle.

There is a quieter version of the same fault on a record shape the blocked list does expect. A three-field record never assigns the circle, so in `9876501234~VI~0~TN,9700012345~VI~0` the second number is given circle TN purely because of its neighbour. It should be blank, which is already what such a record gets when it comes first. The order of the records should not decide which of the two answers appears.

The smallest remedy would be to move the declarations inside the loops. That fixes the leakage, but keeps the pattern that caused it: mutable strings, partly assigned by each branch, copied out at the bottom. A branch that forgets a field would then silently yield a blank. I prefer each branch to build its result in one go, stating all four values, so an omission cannot compile. A small `createResult` taking number, price, brand and circle does that, and it also replaces three copies of the same setter sequence.

I also considered folding the three loops into one driven by a description of each layout. The layouts differ in which counts they accept and in what each position means: three fields are number, price, brand in one, number, brand, circle in another, and number, brand, ignored in the third. A table of positions would be harder to read than the short branches, so the loops stay separate and only the construction of results is shared.

For a count that fits no layout I have to choose between dropping the record and keeping what is certain. The two price-carrying layouts already take the first piece as the number in that case, and one result per record is the stated behaviour, so I keep the number and leave the rest blank. Giving the blocked list the same fallback brings it in line. Guessing at the brand in a two-field blocked record would be inventing a format.

The fallback needs care with a record made up only of tildes. `"~".split("~")` drops its trailing empty pieces and returns an empty array, so reading index 0 throws `ArrayIndexOutOfBoundsException`. In the two price-carrying layouts that is what happens today, and one such record costs the whole list. The blocked loop does not throw there; it repeats the previous values. A bare index read in its new fallback would introduce a crash, so the fallback goes through `createNumberOnlyResult`, which checks the length and uses a blank number when there are no pieces.

That makes the three loops agree: a record of bare separators gives a result with four blank values. A blank number is not a new thing for consumers, since an empty record, such as the one before a leading comma, splits into a single empty string and already produces a blank number. Whether the screens handle a blank row gracefully still has to be checked, but skipping such rows would be a separate decision and would alter the count of results.

Well-formed input has to come out exactly as before. In the layout without a circle, two fields still mean number and brand with an empty price, three still mean number, price and brand, and the circle is always blank. With a circle, three and four fields keep their present meaning. The blocked list still ignores the third field, takes the fourth as circle, and always has an empty price. The splitting itself is untouched, and so are the public signatures, which fragments for choosing and reserving numbers call from both Java and Kotlin.

Leaving the split alone means one ambiguity remains. `9876501234~500~` loses its trailing empty piece and becomes two fields, so 500 is read as the brand. Asking `split` to keep trailing blanks would cure that, but would also turn `9876501234~VI~` from number and brand into number, price VI and a blank brand. That is a question about the feed's format, not about values leaking between records, so I do not touch it.

One visible difference deserves mention: a record with too many fields, say four in the layout without a circle, now has a blank price where it used to have the previous number's price. Neither is the price in the record, but a blank is honest about it, whereas a borrowed figure looks valid. The `tempArray != null` conditions can stay; `split` never returns null, so the fallback never sees one. The comments describing reuse become false and need to go, and the Javadoc of the two public methods should say what a caller gets for an odd record.

Tests should pin the leak directly by putting a complete record before a short one: a one-field record after a priced one for `parseList`, and for `convertBlockedList` both a two-field record after a three-field one and a three-field record after a four-field one. A lone `~` between two good records should give three results with a blank middle one and intact neighbours. The existing expectations, such as the empty price for `9898989898~VI` after `9876501234~500~VI`, should hold unchanged. The layout with a circle depends on the login held by `SmartUser`, so covering it probably needs that state arranged in the test first.

@@ -3,7 +3,9 @@
  * VILMSISDNSearchResult lists. parseList chooses the layout by login: TN circle logins use records
  * that carry a circle field, and other logins use records without one. convertBlockedList reads
  * blocked-number records and always sets an empty price. Each method returns an empty list for
- * input that CommonUtils.isValidString rejects. Otherwise every record yields one result.
+ * input that CommonUtils.isValidString rejects. Otherwise every record yields one result, built
+ * from that record's own fields alone. A record whose field count fits no layout keeps only its
+ * number, and its other values are blank.
  */
 package com.norlanex.activation.ui.common.mobileconnection.choiceNumber;
 
@@ -24,6 +26,7 @@
      * This parser will convert a given input string to a list of MSISDN and Prices.
      *
      * @param inputList List of MSISDNs and Price.
+     * @return one result per record; values that a record does not supply are blank.
      */
     public static List<VILMSISDNSearchResult> parseList(String inputList) {
 
@@ -40,6 +43,7 @@
      * Converts a given input string of blocked numbers to a list of MSISDNs without prices.
      *
      * @param inputList List of MSISDNs.
+     * @return one result per record; values that a record does not supply are blank.
      */
     public static List<VILMSISDNSearchResult> convertBlockedList(String inputList) {
         logger.info("convertBlockedList Input list " + inputList);
@@ -49,35 +53,42 @@
             // record.
             String[] splitString = inputList.split(",");
 
-            // Declared outside the loop, so a record with an unexpected field count reuses the
-            // previous record's values for every field it does not set.
-            String msisdn = "";
-            String brand = "";
-            String circle = "";
             for (int i = 0; i < splitString.length; i++) {
-                VILMSISDNSearchResult vilmsisdnSearchResult = new VILMSISDNSearchResult();
                 String[] tempArray = splitString[i].split("~");
-                // With three fields the record gives number and brand and the third field is
-                // ignored; with four it gives number, brand and the fourth field as circle. For a
-                // three-field record, circle keeps its previous value, which is blank for the
-                // first record.
+                // With three fields the record gives number and brand, the third field is ignored
+                // and circle is blank; with four it gives number, brand and the fourth field as
+                // circle. Any other count gives only the number.
                 if (tempArray != null && tempArray.length == 3) {
-                    msisdn = tempArray[0];
-                    brand = tempArray[1];
-
+                    resultList.add(createResult(tempArray[0], "", tempArray[1], ""));
                 } else if (tempArray != null && tempArray.length == 4) {
-                    msisdn = tempArray[0];
-                    brand = tempArray[1];
-                    circle = tempArray[3];
+                    resultList.add(createResult(tempArray[0], "", tempArray[1], tempArray[3]));
+                } else {
+                    resultList.add(createNumberOnlyResult(tempArray));
                 }
-                vilmsisdnSearchResult.setMsisdn(msisdn);
-                vilmsisdnSearchResult.setPrice("");
-                vilmsisdnSearchResult.setCustBrand(brand);
-                vilmsisdnSearchResult.setMsisdncircleId(circle);
-                resultList.add(vilmsisdnSearchResult);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Builds the result for a record whose field count fits no layout. Only the number is taken.
+     * A record made of separators alone splits into no fields and gives a blank number.
+     */
+    private static VILMSISDNSearchResult createNumberOnlyResult(String[] fields) {
+        return createResult(fields.length > 0 ? fields[0] : "", "", "", "");
+    }
+
+    /**
+     * Builds one result. Every value is passed in, so nothing can carry over between records.
+     */
+    private static VILMSISDNSearchResult createResult(String msisdn, String price, String brand,
+            String circle) {
+        VILMSISDNSearchResult vilmsisdnSearchResult = new VILMSISDNSearchResult();
+        vilmsisdnSearchResult.setMsisdn(msisdn);
+        vilmsisdnSearchResult.setPrice(price);
+        vilmsisdnSearchResult.setCustBrand(brand);
+        vilmsisdnSearchResult.setMsisdncircleId(circle);
+        return vilmsisdnSearchResult;
     }
 
     private static List<VILMSISDNSearchResult> parseSimpleList(String inputList) {
@@ -85,33 +96,18 @@
         if (CommonUtils.isValidString(inputList)) {
             String[] splitString = inputList.split(",");
 
-            // Kept across iterations, so a record of an unexpected shape reuses earlier values.
-            String msisdn = "";
-            String price = "";
-            String brand = "";
             for (int i = 0; i < splitString.length; i++) {
-                VILMSISDNSearchResult vilmsisdnSearchResult = new VILMSISDNSearchResult();
                 String[] tempArray = splitString[i].split("~");
                 // Two fields mean number and brand with no price, and three mean number, price and
                 // brand, so N~50~B gives a price of 50. Any other count takes only the first field
-                // as the number and keeps price and brand from the previous record.
+                // as the number and leaves price and brand blank.
                 if (tempArray != null && tempArray.length == 2) {
-                    msisdn = tempArray[0];
-                    brand = tempArray[1];
-                    price = "";
+                    resultList.add(createResult(tempArray[0], "", tempArray[1], ""));
                 } else if (tempArray != null && tempArray.length == 3) {
-                    msisdn = tempArray[0];
-                    price = tempArray[1];
-                    brand = tempArray[2];
-
+                    resultList.add(createResult(tempArray[0], tempArray[1], tempArray[2], ""));
                 } else {
-                    msisdn = tempArray[0];
+                    resultList.add(createNumberOnlyResult(tempArray));
                 }
-                vilmsisdnSearchResult.setMsisdn(msisdn);
-                vilmsisdnSearchResult.setPrice(price);
-                vilmsisdnSearchResult.setCustBrand(brand);
-                vilmsisdnSearchResult.setMsisdncircleId("");
-                resultList.add(vilmsisdnSearchResult);
             }
         }
         return resultList;
@@ -122,34 +118,18 @@
         if (CommonUtils.isValidString(inputList)) {
             String[] splitString = inputList.split(",");
 
-            // Shared across records in the same way as in parseSimpleList.
-            String msisdn = "";
-            String price = "";
-            String brand = "";
-            String circle = "";
             for (int i = 0; i < splitString.length; i++) {
-                VILMSISDNSearchResult vilmsisdnSearchResult = new VILMSISDNSearchResult();
                 String[] tempArray = splitString[i].split("~");
-                // Three fields mean number, brand and circle with the price cleared; four mean
+                // Three fields mean number, brand and circle with a blank price; four mean
                 // number, price, brand and circle. Any other count sets only the number.
                 if (tempArray != null && tempArray.length == 3) {
-                    msisdn = tempArray[0];
-                    brand = tempArray[1];
-                    circle = tempArray[2];
-                    price = "";
+                    resultList.add(createResult(tempArray[0], "", tempArray[1], tempArray[2]));
                 } else if (tempArray != null && tempArray.length == 4) {
-                    msisdn = tempArray[0];
-                    price = tempArray[1];
-                    brand = tempArray[2];
-                    circle = tempArray[3];
+                    resultList.add(createResult(tempArray[0], tempArray[1], tempArray[2],
+                            tempArray[3]));
                 } else {
-                    msisdn = tempArray[0];
+                    resultList.add(createNumberOnlyResult(tempArray));
                 }
-                vilmsisdnSearchResult.setMsisdn(msisdn);
-                vilmsisdnSearchResult.setPrice(price);
-                vilmsisdnSearchResult.setCustBrand(brand);
-                vilmsisdnSearchResult.setMsisdncircleId(circle);
-                resultList.add(vilmsisdnSearchResult);
             }
         }
         return resultList;
